The skill user list carries each user's minimum price only as text. Nothing in the bean lets a screen order the users by what they charge. Comparing the strings directly gives the wrong order: "100" sorts before "20". Missing or malformed prices have no defined place in the order either. I'd like the list wrapper to be able to reorder its users by price, cheapest or dearest first. Users without a readable price should go to the end. Each user should also be able to report its price as a number, so screens stop parsing the text themselves.

Today `DataDTO` keeps `mini_price` as a `String` and hands it out unchanged through `getMini_price`. The field comment says only that it is a price kept as text, like mini_price in RecommendUserBean. `DataDTOX` does nothing more than return its `List<DataDTO>`. The activity parses the response with Gson and passes `info.getData().getData()` straight into its own list, so the order is whatever the server sent. Any ordering by price would have to be written in a screen, against raw text.

Raw text is the root of the awkwardness. Comparing strings orders "100" before "20" and "9.5" after "10". A null or blank price would throw in `Double.parseDouble`, or be compared as text and land somewhere arbitrary. The bean is the one place that knows the field is a price kept as text. It is the natural home for turning it into a number once and defining a sensible order.

I want two pieces. The first is a numeric reading of the price on `DataDTO`, `getMiniPriceValue`. It trims the text and parses it as a double. It returns -1 when the text is null, blank, unparseable, negative or NaN. NaN falls out for free, because `value >= 0` is false for it. A sentinel keeps "no usable price" apart from a genuine price of 0. A price can't be negative, so -1 can't collide with a real value. I prefer this to throwing, because the sort must tolerate whatever the server sends. I also prefer it to returning `Double` with null, which would push unboxing checks onto every caller.

The second piece is `sortByMiniPrice(boolean ascending)` on `DataDTOX`. It sorts the held list in place. It lives on the wrapper rather than as a free comparator because the wrapper owns the list the activity copies from. A caller just sorts before copying. I use `Collections.sort` with an anonymous `Comparator`, in the plain style the rest of the file suggests. `Collections.sort` is stable, so users with equal prices keep the server's relative order. I state that in the comment, since it is behaviour someone might rely on.

Users without a usable price go to the end whichever direction is asked for. If they took part in the numeric comparison, -1 would put them first when ascending and last when descending. Priceless entries would then jump around depending on the direction, which is not what a list screen wants. So the comparator handles them before anything numeric: two priceless users compare equal, and a priceless user compares greater than a priced one. Only when both have prices does it use `Double.compare`, with the arguments swapped for descending. If `data` is null the method returns without doing anything. `Collections.sort` would otherwise throw on a response that carried no list.

Some examples make the difference concrete. Take prices "100", "20", "" and "abc" in that order. A string comparison, which is all a caller can do today without parsing, puts "" first, then "100", "20", "abc". After `sortByMiniPrice(true)` the order is "20", "100", then "" and "abc" in their original relative order. `sortByMiniPrice(false)` gives "100", "20", "", "abc". A price of " 7.5 " now reads as 7.5 through `getMiniPriceValue`, while `getMini_price` still returns the untrimmed text as before.

Nothing existing changes. The getters, the setters the activity uses for the unlocked contact numbers, and the serialized fields all stay as they are. Gson only maps fields, so two new methods don't affect parsing, and the bean still round-trips the same way. The sort reorders the list in place, which matters because the activity copies that list's elements. I say so in the method comment and in the file header. The header currently claims everything beyond the listed setters is read-only, so it has to mention the new in-place reordering. The `mini_price` field comment also gets a pointer to the numeric reading. The two new imports are `java.util.Collections` and `java.util.Comparator`.

A test should check `getMiniPriceValue` for null, "", "  ", "abc", "-3", "NaN", "0" and " 12.5 ". Expected values are -1, -1, -1, -1, -1, -1, 0.0 and 12.5. It should check both sort directions on a mixed list and confirm that priceless users stay last and keep their mutual order. Equal prices should keep their input order, and a null list should be left untouched without an exception.

@@ -2,12 +2,14 @@
  * Holds a status code over a wrapper whose data is a list of skill users. Each user has contact
  * numbers, profile text, a sex code, image lists, a list of skill names and a nested skill with
  * type, voice, icon, name, spec and explanation. The two contact numbers, openReport and the
- * skill's playVolume have setters, so those can be changed on the bean in place; everything else
- * is read-only from outside.
+ * skill's playVolume have setters, so those can be changed on the bean in place; the wrapper can
+ * also reorder its list in place by the users' price. Everything else is read-only from outside.
  */
 package com.tm.cutechat.view.yproject.ent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkillUserBean implements Serializable {
@@ -27,6 +29,30 @@
 
         public List<DataDTO> getData() {
             return data;
+        }
+
+        /**
+         * Sorts the held list in place by mini price, cheapest first when ascending is true.
+         * Users without a usable price go to the end either way; users with equal prices keep
+         * their order. Does nothing when the list is absent.
+         */
+        public void sortByMiniPrice(final boolean ascending) {
+            if (data == null) {
+                return;
+            }
+            Collections.sort(data, new Comparator<DataDTO>() {
+                @Override
+                public int compare(DataDTO a, DataDTO b) {
+                    double pa = a.getMiniPriceValue();
+                    double pb = b.getMiniPriceValue();
+                    boolean noA = pa < 0;
+                    boolean noB = pb < 0;
+                    if (noA || noB) {
+                        return noA == noB ? 0 : (noA ? 1 : -1);
+                    }
+                    return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+                }
+            });
         }
 
         public static class DataDTO implements Serializable {
@@ -55,7 +81,8 @@
             private String job;
             private List<String> skill_name_list;
             /**
-             * A price kept as text, like mini_price in RecommendUserBean.
+             * A price kept as text, like mini_price in RecommendUserBean; getMiniPriceValue reads
+             * it as a number.
              */
             private String mini_price;
             private List<String> imgs;
@@ -86,6 +113,26 @@
 
             public String getMini_price() {
                 return mini_price;
+            }
+
+            /**
+             * Reads mini_price as a number. Returns -1 when the price is absent, blank, not a
+             * number or negative, so a missing price stays apart from a price of zero.
+             */
+            public double getMiniPriceValue() {
+                if (mini_price == null) {
+                    return -1;
+                }
+                String text = mini_price.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return value >= 0 ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getNick_name() {
